On a Baymax screen, updateBottomBarVisibility can hide the bottom bar but can never bring it back. If the bar was hidden while the bottom bar items were still empty, running the check again once items exist leaves it hidden. Callers should be able to ask for a hidden bar to be shown again when it qualifies. Callers that do not ask must see no difference.

There are two overloads of updateBottomBarVisibility. The one taking an Intent and a BottomBarViewModel computes showBottomBar from the "ProfileBaymaxDesign.ScreenShowBottomBar" extra, which defaults to true, and from whether items() currently holds a non-empty list. It passes that result to the Boolean overload, which acts only for BAYMAX_SCREEN and only when showBottomBar is false, by setting the bar to View.GONE. A true value does nothing. The decision is therefore one-way: a bar hidden because the list was empty at that moment stays hidden, even if the same check later says it should be shown.

Take a BAYMAX_SCREEN with a visible bar, an Intent without the extra, and an empty item list. showBottomBar is false and the bar becomes GONE. If the caller repeats the call once the list holds one item, showBottomBar is true, but the present code leaves the bar GONE. With the new option on, that second call sets it to VISIBLE. With the option off, the second call still leaves it GONE, as today.

I make this an opt-in parameter, restoreHiddenBar, defaulting to false, instead of always setting the bar to VISIBLE when showBottomBar is true. A screen may have hidden its bar for a reason of its own, and ProfileFoundationBaseConfig and ProfileFoundationConfig both call the Intent overload with four arguments. Changing what those calls do could make a bar appear where it is deliberately absent. I also prefer this to observing the view model's items here, because that would need a lifecycle owner and would turn a one-shot helper into something that keeps a subscription. The caller knows best when to check again.

Both overloads need the parameter, since the Intent overload only computes the flag and delegates the visibility change. I add @JvmOverloads to each, so that the existing three-argument and four-argument methods remain available to Java callers and already compiled code, which a default value alone would not guarantee. Moving the null check on bottomBar to the outer condition lets both branches share it without changing the hiding case. The comment saying that the bar is never made visible has to change too, because it would hold only for the default.

Restoring applies to INVISIBLE as well as GONE, because the new branch simply assigns VISIBLE. Types other than BAYMAX_SCREEN and a null bar remain untouched whatever the option says. A false showBottomBar still hides the bar even when restoring is requested, so an Intent that switches the bar off keeps its effect. Tests should pin down the empty-then-filled sequence with the option on and off, the extra set to false with items present, a null item list, and a NO_BAYMAX_SCREEN type with a hidden bar and the option on.

@@ -194,12 +194,18 @@
         }
 
         @JvmStatic
-        fun updateBottomBarVisibility(baymaxDesignType: ScreenBaymaxDesign.Type, bottomBar: View?, showBottomBar: Boolean) {
-            // Only Baymax screens change the bar, and only to hide it; a true showBottomBar leaves
-            // the current visibility as it is and never makes the bar visible.
-            if (baymaxDesignType == ScreenBaymaxDesign.Type.BAYMAX_SCREEN) {
-                if (!showBottomBar && bottomBar != null) {
+        @JvmOverloads
+        fun updateBottomBarVisibility(
+                baymaxDesignType: ScreenBaymaxDesign.Type, bottomBar: View?, showBottomBar: Boolean,
+                restoreHiddenBar: Boolean = false) {
+            // Only Baymax screens change the bar. A false showBottomBar always hides it; a true one
+            // leaves the current visibility as it is, unless restoreHiddenBar asks for the bar to
+            // be made visible again.
+            if (baymaxDesignType == ScreenBaymaxDesign.Type.BAYMAX_SCREEN && bottomBar != null) {
+                if (!showBottomBar) {
                     bottomBar.visibility = View.GONE
+                } else if (restoreHiddenBar) {
+                    bottomBar.visibility = View.VISIBLE
                 }
             }
         }
@@ -240,13 +246,20 @@
             return transitionHelper
         }
 
-        fun updateBottomBarVisibility(baymaxDesignType: ScreenBaymaxDesign.Type, bottomBar: View?, intent: Intent, bottomBarViewModel: BottomBarViewModel) {
+        /**
+         * Pass restoreHiddenBar as true when checking again after the items have changed, so that a
+         * bar hidden by an earlier call comes back once it qualifies.
+         */
+        @JvmOverloads
+        fun updateBottomBarVisibility(
+                baymaxDesignType: ScreenBaymaxDesign.Type, bottomBar: View?, intent: Intent,
+                bottomBarViewModel: BottomBarViewModel, restoreHiddenBar: Boolean = false) {
             // The bar stays only if the Intent does not switch it off (the default is true) and
             // the view model holds at least one item, with a null list counting as empty. For
             // example, an absent extra with an empty item list gives false, so a Baymax screen
             // hides its bar.
             val showBottomBar = intent.getBooleanExtra("ProfileBaymaxDesign.ScreenShowBottomBar", true) && bottomBarViewModel.items().value?.isNotEmpty() == true
-            updateBottomBarVisibility(baymaxDesignType, bottomBar, showBottomBar)
+            updateBottomBarVisibility(baymaxDesignType, bottomBar, showBottomBar, restoreHiddenBar)
         }
     }
 }
